After an e-mail change, the confirmation dialog only says that the change succeeded. It never shows which address the account now uses, so a user who mistyped it leaves the screen without noticing. The confirmation should also show the account's current address, whether or not the follow-up account refresh succeeds. If no address is known, the message should read as it does today.

Both paths of EmailUpdateCallback end in DialogUtils.showThemedAlert with the title from R.string.dialog_title_info and the body from R.string.change_email_successful. That body is a fixed string resource fetched without arguments, so the address never reaches the user. This matters most at exactly this moment, because the e-mail may also serve as the login name, and a typo is easiest to correct while the user still remembers what they meant to enter.

The address should come from fragment.session.currentAccountModel.email. By the time the dialog is built, that model should hold the right value in both cases: the server's copy when the refresh succeeds, and the typed address when it fails. Reading the form field again would be weaker, because it only repeats the input and cannot show what the server stored. The field may also be unusable by then, since the form's view is probably torn down once the back stack is cleared. Turning the string resource into a format string with a placeholder is another option, but it would require every translation to change together. Appending the address below the existing text leaves the resource alone.

Both dialogs need the same body, so I build it in one private function, successMessage(), inside EmailUpdateCallback. Each dialog keeps its own click listener, DialogClickDispatcher on success and DialogClickHandler on error, both still created with the fragment and 5. The comment at the top that describes the shared success dialog should mention the address as well. ChangeEmailFragment constructs the outer callback with only itself as the argument, and that keeps working because no constructor changes.

Take an account whose model holds ayse@example.com. Today the body is just the text of R.string.change_email_successful. With the new function it is that text, a blank line, and then ayse@example.com. If the refreshed model has a null email, or one made up only of spaces, isNullOrBlank() is true and the body is the resource text alone, as it is today. Without that check, string interpolation would put the word "null" or an empty trailing line in front of the user. If the server normalises the address, for instance to lower case, the user sees the normalised form after a successful refresh, which is the more truthful one to show.

A test should pin down three bodies: the server's address after a successful refresh, the typed address after a failed one, and the plain text when the email is null or blank. For the first case, the refreshed address should differ from the typed one, otherwise the test cannot tell which source was used. It is also worth checking on a narrow screen that a long address wraps properly in the themed dialog, because that layout probably was not designed with addresses in mind.

@@ -4,8 +4,8 @@
  * the session and stored user name. It re-saves biometric credentials when they are valid, then
  * requests basic info, which the nested EmailUpdateCallback handles. On failure it logs analytics,
  * posts a runnable to the focused view and shows an error dialog. The nested callback shows the
- * same success dialog whether the refresh succeeds or fails, and replaces the account model only
- * on success.
+ * same success dialog whether the refresh succeeds or fails, naming the address held by the
+ * account model, and replaces that model only on success.
  */
 package app.transfer
 
@@ -75,9 +75,7 @@
             DialogUtils.showThemedAlert(
                 fragment.context, fragment.getString(
                     R.string.dialog_title_info
-                ), fragment.getString(
-                    R.string.change_email_successful
-                ), DialogClickDispatcher(
+                ), successMessage(), DialogClickDispatcher(
                     fragment, 5
                 ), 0
             )
@@ -90,12 +88,23 @@
             DialogUtils.showThemedAlert(
                 fragment.context, fragment.getString(
                     R.string.dialog_title_info
-                ), fragment.getString(
-                    R.string.change_email_successful
-                ), DialogClickHandler(
+                ), successMessage(), DialogClickHandler(
                     fragment, 5
                 ), 0
             )
         }
+
+        // Adds the address now on the account below the success text, so that a typo is noticed.
+        // After a successful refresh the account model is the server's copy; after a failed one it
+        // still holds the typed address that EmailChangeCallback wrote into it.
+        private fun successMessage(): String {
+            val message = fragment.getString(R.string.change_email_successful)
+            val email = fragment.session.currentAccountModel.email
+            return if (email.isNullOrBlank()) {
+                message
+            } else {
+                "$message\n\n$email"
+            }
+        }
     }
 }
